The report job treats every finish signal as belonging to whatever run is current. If the service instance gets a second onStartJob while an earlier upload thread or 3-minute timeout is still pending, those old signals end the new run early. When the scheduler stops the job, the upload keeps running and later calls jobFinished on a job that is already over. A timeout ends the job as done, so the unfinished upload waits for the next regular schedule. Each signal should end only its own run, a stop or timeout should interrupt the upload, and a timed-out run should be retried.

Today onStartJob stamps startTimeNanos with System.nanoTime(), builds a fresh FinishHandler, starts a bare thread running reportInBackground, and queues an empty MSG_FINISH with a 180000 ms delay. When the upload returns, the worker sends another empty MSG_FINISH. The handler only checks that the service is alive and that startTimeNanos is not -1, then calls finishMyself("Handler"), which calls jobFinished with false.

The messages carry no information about which run posted them. FinishReceiver already compares an exec id against startTimeNanos, but the handler path does not. Suppose run A starts with startTimeNanos 1000 and, while its thread is still uploading, the same instance gets onStartJob again and stamps 5000. When A's upload returns, its empty MSG_FINISH reaches the handler, sees 5000 != -1 and finishes run B, whose upload has barely begun. A's pending timeout does the same thing three minutes after A started, because the new handler replaced the field but the old handler's queued message still targets the same service through its weak reference.

The fix I want is for every handler message to carry the exec id of the run that posted it. onStartJob captures startTimeNanos in a local, hands it to reportInBackground, and posts the timeout with obtainMessage(MSG_TIMEOUT, execId). The worker sends its completion with obtainMessage(MSG_FINISH, execId).sendToTarget(). handleMessage returns early unless msg.obj is a Long equal to the service's current startTimeNanos. Because nanoTime never gives -1 in practice, that single comparison also covers the old "not already finished" check. In the example, A's completion carries 1000, B is 5000, and the message is dropped. I also create the handler only once per instance, so nothing depends on which handler posted a message.

Timeout and completion are different outcomes, so I give the timeout its own what, MSG_TIMEOUT, and name the 180000 ms delay as TIMEOUT_MILLIS. On completion the handler calls finishMyself("Handler", false) as before. On timeout the upload did not return in time, so the handler interrupts the worker and calls finishMyself("Timeout", true), asking JobScheduler to retry with its backoff. Today a timed-out run finishes with false. Afterwards it finishes with true. A scheduler user will notice that difference, and it is intended. If the upload ignores the interrupt and completes anyway, its MSG_FINISH finds startTimeNanos at -1 and is dropped, so the worst case is one extra retry.

finishMyself therefore takes a needsReschedule flag and passes it to jobFinished. It also removes both message kinds and drops the uploadThread reference. The receiver keeps its behaviour but now passes false explicitly, since a broadcast with a matching id means the work is done. Another option is a one-argument overload that defaults to false. I prefer to spell it out at both remaining call sites so nobody has to guess which default applies. There are only the handler and receiver calls in this class.

onStopJob currently returns true unconditionally and does nothing else. After a stop, the upload thread keeps running and the timeout stays queued. Whichever comes first calls finishMyself, and that reaches jobFinished for a job the scheduler has already torn down. The new onStopJob returns false if startTimeNanos is already -1, because there is nothing to retry. Otherwise it sets startTimeNanos to -1 so later messages for this run are ignored, removes pending messages, interrupts the upload, and still returns true so the early stop is rescheduled. That keeps the current reschedule-on-stop contract for a run that was actually in progress.

To make "not running" the starting state, startTimeNanos is initialised to -1L instead of the default 0. A stray onStopJob before any onStartJob then returns false instead of touching a null finishHandler. It also helps FinishReceiver: a broadcast without an id reads NO_EXEC_ID. The existing comment says that value is -1 and matches only an already finished job. With the new initial value, an unstarted service counts as finished too, and finishMyself still does nothing there.

The worker needs a handle so it can be interrupted, so onStartJob stores it in an uploadThread field and names the thread. Interruption goes through a small interruptUpload helper. It swaps the field to null first and interrupts only a live thread, so calling it twice, from a timeout and then from onDestroy, is harmless. All state changes stay on the main thread: onStartJob, onStopJob, the handler and the receiver all run there. The worker only reads finishHandler, which is assigned before the thread starts, so Thread.start gives the needed visibility without volatile.

I also add onDestroy. It clears every pending message with removeCallbacksAndMessages(null) and interrupts any upload that is still attached. This matters when the system destroys the service without a stop callback. The weak reference already stops a queued timeout from keeping the service reachable. Clearing the queue as well keeps a dead instance from waking up three minutes later at all.

Some things stay the same. onStartJob still returns true, which the existing test asserts after calling it with null parameters. The service class name registered by the facade is unchanged. The ReportIntentService extras and the receiver's id comparison are untouched. The upload call itself, ReportProcessor.upload(false), is also unchanged. I update the comments on the exec id and on the class, because the exec id now also guards handler messages and a timeout now reschedules.

Tests should cover a few cases. A MSG_FINISH carrying a stale exec id must not end the current run. A timeout must end the run with reschedule set to true, and completion must end it with false. onStopJob after a normal finish should return false, and during an upload it should return true. A completion that arrives after onStopJob must not call jobFinished. With a paused main looper, all of this can be driven by posting messages directly to the handler.

One edge case remains: the upload might not respond to interruption. That still cannot corrupt job state, because every late signal is filtered by exec id, and the effect is limited to one possible extra rescheduled run.

@@ -17,57 +17,97 @@
 
 /**
  * JobScheduler entry point. The upload runs on its own thread and the job is ended when it returns
- * or by a timeout.
+ * or by a timeout. A timed-out or stopped upload is interrupted and the job is rescheduled.
  */
 @RequiresApi(api = 21)
 public class ReportJobService extends JobService {
     private static final String TAG = "SHWReport";
     private static final int MSG_FINISH = 19;
+    private static final int MSG_TIMEOUT = 20;
+    private static final long TIMEOUT_MILLIS = 180000L;
 
-    private long startTimeNanos;
+    private long startTimeNanos = -1L;
     private JobParameters jobParameters;
     private FinishHandler finishHandler;
+    private Thread uploadThread;
 
     public boolean onStartJob(JobParameters jobParameters) {
         Logs.debug(TAG, "ReportJobService.onStartJob");
-        // startTimeNanos doubles as the exec id matched by FinishReceiver. -1 marks the job as
-        // already finished.
+        // startTimeNanos doubles as the exec id matched by FinishReceiver and by every handler
+        // message, so signals from an earlier run are ignored. -1 marks no running job.
         this.startTimeNanos = System.nanoTime();
         this.jobParameters = jobParameters;
+        final long execId = this.startTimeNanos;
 
         // Created before the upload thread, which ends the job through it.
-        finishHandler = new FinishHandler(this);
+        if (finishHandler == null) {
+            finishHandler = new FinishHandler(this);
+        }
         // 上传是耗时操作放在子线程执行
-        new Thread(this::reportInBackground).start();
+        uploadThread = new Thread(() -> reportInBackground(execId), "SHWReportUpload");
+        uploadThread.start();
         // 3 分钟后若仍未结束，则调用 jobFinished 结束本任务
-        // Safety net: the job is finished after 180000 ms (3 minutes) if nothing ended it earlier.
-        finishHandler.sendEmptyMessageDelayed(MSG_FINISH, 180000L);
+        // Safety net: after TIMEOUT_MILLIS (3 minutes) the upload is interrupted and the job is
+        // finished with a reschedule request if nothing ended it earlier.
+        finishHandler.sendMessageDelayed(finishHandler.obtainMessage(MSG_TIMEOUT, execId), TIMEOUT_MILLIS);
         // The job keeps running (and its wakelock held) until finishMyself calls jobFinished.
         return true;
     }
 
-    private void reportInBackground() {
+    private void reportInBackground(long execId) {
         ReportProcessor processor = new ReportProcessor(this);
         processor.upload(false);
-        // Ends the job on the handler's thread once the upload has returned.
-        finishHandler.sendEmptyMessage(MSG_FINISH);
+        // Ends the job on the handler's thread once the upload has returned, unless this run has
+        // already been ended or replaced by a newer one.
+        finishHandler.obtainMessage(MSG_FINISH, execId).sendToTarget();
     }
 
     public boolean onStopJob(JobParameters jobParameters) {
-        // Returning true asks JobScheduler to reschedule the job when it is stopped early.
+        if (-1L == this.startTimeNanos) {
+            // Already ended through jobFinished, nothing left to reschedule.
+            return false;
+        }
+        Logs.debug(TAG, "ReportJobService.onStopJob, interrupting upload");
+        // The scheduler has ended this run; late finish or timeout messages must not end it again.
+        startTimeNanos = -1L;
+        finishHandler.removeMessages(MSG_FINISH);
+        finishHandler.removeMessages(MSG_TIMEOUT);
+        interruptUpload();
+        // Returning true asks JobScheduler to reschedule the job because it was stopped early.
         return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops pending finish and timeout messages and stops an upload whose job can no longer
+        // be ended.
+        if (finishHandler != null) {
+            finishHandler.removeCallbacksAndMessages(null);
+        }
+        interruptUpload();
+        super.onDestroy();
+    }
+
+    private void interruptUpload() {
+        Thread thread = uploadThread;
+        uploadThread = null;
+        if (thread != null && thread.isAlive()) {
+            thread.interrupt();
+        }
     }
 
     /**
      * Idempotent: startTimeNanos is set to -1 on the first call, so a later call from the handler
      * or receiver does nothing.
      */
-    private void finishMyself(String fromWhere) {
+    private void finishMyself(String fromWhere, boolean needsReschedule) {
         if (-1L != this.startTimeNanos) {
             Logs.debug(TAG, "ReportJobService.finishMyself() from " + fromWhere);
             startTimeNanos = -1L;
-            jobFinished(this.jobParameters, false);
+            uploadThread = null;
+            jobFinished(this.jobParameters, needsReschedule);
             finishHandler.removeMessages(MSG_FINISH);
+            finishHandler.removeMessages(MSG_TIMEOUT);
         }
     }
 
@@ -83,12 +123,22 @@
         }
 
         public void handleMessage(Message msg) {
+            ReportJobService service = serviceRef.get();
+            if (service == null || !(msg.obj instanceof Long)) {
+                return;
+            }
+            // Messages from an earlier or already ended run carry an exec id that no longer
+            // matches; a finished job holds -1, which no run id equals.
+            if ((Long) msg.obj != service.startTimeNanos) {
+                return;
+            }
             if (msg.what == MSG_FINISH) {
-                ReportJobService service = serviceRef.get();
-                if (service != null && service.startTimeNanos != -1L) {
-                    Logs.debug(TAG, "finish ReportJobService from Handler");
-                    service.finishMyself("Handler");
-                }
+                Logs.debug(TAG, "finish ReportJobService from Handler");
+                service.finishMyself("Handler", false);
+            } else if (msg.what == MSG_TIMEOUT) {
+                Logs.debug(TAG, "ReportJobService timed out, interrupting upload");
+                service.interruptUpload();
+                service.finishMyself("Timeout", true);
             }
         }
     }
@@ -108,7 +158,7 @@
                 // A broadcast without an id reads -1. That matches only an already finished job,
                 // where finishMyself does nothing.
                 if (execId == service.startTimeNanos) {
-                    service.finishMyself("Receiver");
+                    service.finishMyself("Receiver", false);
                 }
             }
         }
